Every one of the forty printCharlie methods writes exactly the same line, so anyone who captures standard output cannot tell which of them ran. A test can count lines but cannot check that the right method was called, or in what order. Please let a program ask for each line to carry the two-digit number of the method that wrote it, placed after the existing text and separated by a space. The choice should apply to the whole process and be reversible at any time. Programs that never ask must keep getting today's output unchanged.

Each of the forty methods has the same body: one println of the literal Otyorw93114. The method name carries a number, but that number never reaches the output. The comment on printCharlie24 already admits the result, saying that tests which capture System.out cannot tell which of these methods produced a given line. That is a real gap, because the printed line is the only trace a call leaves.

The methods return void, and the comment on printCharlie14 points out that even a failed write is not reported. So neither a return value nor an exception can say which method ran. If I want to distinguish them, the information has to go into the line itself, and it has to be something the reader can map straight back to a method name. The two digits at the end of the name are the obvious choice.

Take printCharlie07(null) followed by printCharlie24(null). Under the present lines the output is Otyorw93114 twice, and swapping the two calls gives the same two lines. With numbering on, the first call gives Otyorw93114 07 and the second gives Otyorw93114 24, so both identity and order can be read from the capture. With numbering off, both calls still give the bare literal, exactly as now.

The default has to be off. Something may well compare the output with the exact literal, and a number appearing unasked would break that. So this is an option that a program turns on, and a program that never touches it sees no difference in any of the forty methods.

I put the number after the literal, not before it. A consumer that looks for lines starting with Otyorw93114 keeps working even when numbering is on, and only an exact comparison has to know about the suffix. One space is enough of a separator, since the literal itself ends in digits and running the two together would make 9311407 hard to read.

How the option is passed matters. Every method already takes a String array, and it would be tempting to look for a flag there. But the comment on printCharlie01 promises that a null array is safe because the body never touches it, and a caller may be handing over its own program arguments. Reading them would alter what existing calls mean, so the argument stays ignored.

A system property is the other candidate. It would need no new method, but it either gets read once, which makes it awkward to flip inside a test run, or read on every call, which hides a lookup behind a plain print. A small public setter, setNumbered, is explicit and can be called with true and then with false again in the same process.

The setter writes one static boolean, and I make it volatile. The methods are static and nothing stops them being called from several threads, so a thread that prints after another has turned numbering on should see the new value. Each print reads the switch once, so a single line is either numbered or bare and never something in between.

Numbered output is built as one string and handed to a single println. Printing the literal first and the number afterwards would leave a gap in which another thread could write its own text, and then the number might end up beside the wrong literal. That would defeat the purpose, because the suffix is only useful if it can be trusted to belong to its line.

All forty bodies need the same decision, so I do not want to write the condition forty times. They call one private helper, printLine, and pass their own number. The literal then lives in one constant, which also removes the need to keep forty copies in step, something the comment on printCharlie40 currently asks of whoever adds a method.

The number is passed as a string such as "01" and not as an int. That keeps the leading zero without any formatting code, and it avoids a formatter that could follow the default locale and produce other digits. It also makes each method easy to check by eye, because the two characters in the call match the two at the end of the method name directly above it.

What this does not protect against is a slip in copying: a method that passes a neighbour's number would compile and print happily. Looking the name up from the stack trace would rule that out, but it is slow and breaks once methods are renamed by a build step. I prefer the plain argument, and I state in the comment on printCharlie40 that the number has to match the name.

Several comments stop being true and have to follow. The opening comment says no method keeps a field or calls another method here, the class comment says there are no fields, printCharlie01 claims the output is exactly the literal, and printCharlie24 says the source of a line cannot be told. The remark on printCharlie14 about write failures still holds, since the write goes through the same println, so I leave it alone.

A test should capture System.out and call all forty methods twice. With the switch untouched, every line must equal Otyorw93114. After setNumbered(true), line n must end in a space and n as two digits, from 01 to 40, which also catches any copying slip; printCharlie09, printCharlie10 and printCharlie40 are the ones I would look at first. After setNumbered(false), the bare literal must return. Because the switch is shared by the whole process, the test should turn it off in its cleanup so that it does not leak into others.

@@ -1,151 +1,164 @@
 /*
  * Supplies forty static methods, printCharlie01 to printCharlie40, and each writes the same fixed
- * literal as one line to standard output. None reads its argument, keeps a field or calls another
- * method here. Each call is self-contained, and repeating a call prints the line again with no
+ * literal as one line to standard output. None reads its argument. After setNumbered(true) each
+ * line also ends with the two-digit number of the method that wrote it; by default the lines are
+ * all alike. That switch is the only state kept here, and repeating a call prints again with no
  * memory of earlier calls. Where the line appears depends on what System.out is bound to at run
  * time; on Android it is normally the log.
  */
 package cn.talrolor.make.trurp44071;
 
 /**
- * Has no fields and no explicit constructor, so loading the class sets up nothing that these
- * methods rely on.
+ * Holds the shared literal and the numbering switch, which starts off, so a program that never
+ * calls setNumbered gets the bare literal from every method.
  */
 public class NamePrinterCharlie {
+	private static final String LINE = "Otyorw93114";
+	private static volatile boolean numbered = false;
+	/**
+	 * Turns the method number at the end of each line on or off. The switch is shared by the whole
+	 * process, so a test that turns it on should turn it off again.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+	private static void printLine(String number) {
+		System.out.println(numbered ? LINE + " " + number : LINE);
+	}
 	/**
 	 * Builds nothing from args. A null array is safe here because the body never touches it, and
-	 * the output is exactly the literal followed by the platform line separator.
+	 * the output is the literal, then the number if numbering is on, then the line separator.
 	 */
 	public static void printCharlie01(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("01");
 	}
 	public static void printCharlie02(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("02");
 	}
 	public static void printCharlie03(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("03");
 	}
 	public static void printCharlie04(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("04");
 	}
 	public static void printCharlie05(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("05");
 	}
 	public static void printCharlie06(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("06");
 	}
 	public static void printCharlie07(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("07");
 	}
 	public static void printCharlie08(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("08");
 	}
 	public static void printCharlie09(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("09");
 	}
 	public static void printCharlie10(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("10");
 	}
 	public static void printCharlie11(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("11");
 	}
 	public static void printCharlie12(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("12");
 	}
 	public static void printCharlie13(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("13");
 	}
 	/**
 	 * Returns void and reports no outcome. A write failure inside PrintStream sets its error flag
 	 * rather than throwing, so the caller cannot tell whether the line was written.
 	 */
 	public static void printCharlie14(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("14");
 	}
 	public static void printCharlie15(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("15");
 	}
 	public static void printCharlie16(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("16");
 	}
 	public static void printCharlie17(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("17");
 	}
 	public static void printCharlie18(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("18");
 	}
 	public static void printCharlie19(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("19");
 	}
 	public static void printCharlie20(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("20");
 	}
 	public static void printCharlie21(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("21");
 	}
 	public static void printCharlie22(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("22");
 	}
 	public static void printCharlie23(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("23");
 	}
 	/**
-	 * Identical to its thirty-nine siblings, so tests that capture System.out cannot tell which of
-	 * these methods produced a given line.
+	 * Differs from its thirty-nine siblings only in the number it passes on, so tests that capture
+	 * System.out can tell which method produced a given line only while numbering is on.
 	 */
 	public static void printCharlie24(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("24");
 	}
 	public static void printCharlie25(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("25");
 	}
 	public static void printCharlie26(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("26");
 	}
 	public static void printCharlie27(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("27");
 	}
 	public static void printCharlie28(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("28");
 	}
 	public static void printCharlie29(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("29");
 	}
 	public static void printCharlie30(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("30");
 	}
 	public static void printCharlie31(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("31");
 	}
 	public static void printCharlie32(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("32");
 	}
 	public static void printCharlie33(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("33");
 	}
 	public static void printCharlie34(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("34");
 	}
 	public static void printCharlie35(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("35");
 	}
 	public static void printCharlie36(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("36");
 	}
 	public static void printCharlie37(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("37");
 	}
 	public static void printCharlie38(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("38");
 	}
 	public static void printCharlie39(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("39");
 	}
 	/**
-	 * Last of the forty methods. Adding a new one means copying this body, and the literal must
-	 * match the others if the outputs are to stay uniform.
+	 * Last of the forty methods. Adding a new one means copying this body, and the number passed
+	 * must match the digits in the method name, since nothing checks that they agree.
 	 */
 	public static void printCharlie40(String[] args) {
-		System.out.println("Otyorw93114");
+		printLine("40");
 	}
 }
